The proteins list popup only acts on the first selected row. When several proteins are selected and "Peptide coverage" or "Protein info" is chosen, every protein after the first is silently ignored. If the first one has no sequence, the user gets the missing-FASTA message and nothing else opens, even when the other selected proteins have sequences.

Both commands should open a window for every selected protein that has a sequence. One message should then list the IDs of all selected proteins that could not be shown. With a single selected protein, the behaviour and the message stay as they are.

Today `actionPerformed` handles the two protein commands by taking `mTablePanel.getSelected().get(0)` and looking only at that protein. If its sequence is null, it shows an information dialog naming the protein. Otherwise it creates a `PeptideCoverageFrame` or a `ProteinInfoPanel` for it. The selection is probably a list, since it is indexed with `get(0)`, so the table lets the user pick several rows. The handler throws all but the first away and gives no sign that it did so.

Two concrete cases show the gap. Suppose proteins A (with a sequence) and B (without) are selected in that order and "Protein info" is chosen. The present code opens the info window for A and says nothing about B. Now select them as B then A. The present code shows "Protein B has no sequence: load its FASTA file (File > Load FASTA)." and never opens A's window, although A could be shown.

With the new handler, the first case opens A's window and then shows the single-protein message for B. The second case gives the same result, because the outcome no longer depends on selection order. If three proteins without sequences are selected, say X, Y and Z, the user gets one dialog: "Proteins X, Y, Z have no sequence: load their FASTA files (File > Load FASTA)." That replaces a single dialog that named only X.

I loop over the whole selection with a for-each. Proteins that have a sequence get their window straight away, and the others are collected in a `Vector<MsMsProteinHit>`. `Vector` is already imported and is what the class uses for its protein list, so no new import is needed. After the loop, if anything was collected, a small private helper builds the comma-separated ID list and shows one dialog. It uses the action command as the title, exactly as the current dialog does.

Keeping the dialog in its own method keeps `actionPerformed` readable. It also keeps the singular wording identical to today's text. One protein without a sequence gives "Protein " followed by the ID and " has no sequence: load its FASTA file (File > Load FASTA).", which is the current message character for character. Only the plural case gets new wording. I use `StringBuilder.append` on `getId()`, which accepts whatever type the ID is, in the same way the current string concatenation does.

I considered showing the message once per missing protein inside the loop, which is the smallest step from the present code. With a large selection that would stack up modal dialogs one after another, so a single summary is better. I also considered a confirmation when many proteins are selected, since each one opens a window. I leave that out: it is a separate decision, and it would need a dialog helper that this class does not yet call.

The action command is read once into a local variable, because it is now compared inside the loop. The old `MsMsProteinHit lProtein = null;` declaration goes away, and the loop variable takes its place. Commands other than the two protein ones still fall through to `super.actionPerformed`, unchanged. The windows open in selection order and the missing-sequence dialog comes after them. When every selected protein has a sequence, no dialog appears at all, just as before.

One side effect a caller would notice: with an empty selection, `get(0)` on an empty list currently throws. The loop simply does nothing instead. I mention this so it is not a surprise. A program test drives the handler by calling `actionPerformed` with "Protein info" on the frame it finds. With one selected protein that has a sequence, it still gets exactly one info window and no dialog.

The class Javadoc and the method Javadoc both say "the selected protein" and "the first selected protein". Those statements become false, so both are reworded to describe every selected protein and the combined message. A test should select two proteins, one with and one without a sequence, in both orders. It should check that one window opens each time and that the dialog names only the protein without a sequence. It should also check the plural wording with two missing proteins, and that an empty selection opens nothing and shows no dialog.

@@ -16,7 +16,7 @@
 
 /**
  * The table window of a list of proteins; its popup opens the peptide coverage and the protein
- * info windows of the selected protein.
+ * info windows of every selected protein.
  */
 public final class ProteinsTableFrame extends MascotScanTableFrame {
     // The proteins and their table.
@@ -49,26 +49,53 @@
 
     /**
      * Opens the peptide coverage ("Peptide coverage") or the protein info ("Protein info") window
-     * of the first selected protein.
+     * of every selected protein that has a sequence; the proteins without one are listed in a
+     * single message.
      *
      * @param lAction The generated event.
      */
     @Override
     public void actionPerformed(final ActionEvent lAction) {
-        MsMsProteinHit lProtein = null;
+        final String lCommand = lAction.getActionCommand();
 
-        if (lAction.getActionCommand().equals("Peptide coverage") || lAction.getActionCommand().equals("Protein info")) {
-            if ((lProtein = mTablePanel.getSelected().get(0)).getSequence() == null) {
-                MScanGuiTools.showMessageDialog(mParent, "Protein " + lProtein.getId()
-                    + " has no sequence: load its FASTA file (File > Load FASTA).", lAction.getActionCommand(),
-                    JOptionPane.INFORMATION_MESSAGE);
-            } else if (lAction.getActionCommand().equals("Peptide coverage")) {
-                new PeptideCoverageFrame(mDesktop, lProtein);
-            } else {
-                new ProteinInfoPanel(mDesktop, lProtein);
+        if (lCommand.equals("Peptide coverage") || lCommand.equals("Protein info")) {
+            final Vector<MsMsProteinHit> lNoSequence = new Vector<MsMsProteinHit>();
+
+            for (final MsMsProteinHit lProtein : mTablePanel.getSelected()) {
+                if (lProtein.getSequence() == null) {
+                    lNoSequence.add(lProtein);
+                } else if (lCommand.equals("Peptide coverage")) {
+                    new PeptideCoverageFrame(mDesktop, lProtein);
+                } else {
+                    new ProteinInfoPanel(mDesktop, lProtein);
+                }
+            }
+            if (!lNoSequence.isEmpty()) {
+                showNoSequence(lNoSequence, lCommand);
             }
         } else {
             super.actionPerformed(lAction);
         }
     }
+
+    /**
+     * Tells the user which of the selected proteins have no sequence and cannot be shown.
+     *
+     * @param proteins The proteins without a sequence.
+     * @param command  The requested window, used as the dialog title.
+     */
+    private void showNoSequence(final Vector<MsMsProteinHit> proteins, final String command) {
+        final StringBuilder lIds = new StringBuilder();
+
+        for (final MsMsProteinHit lProtein : proteins) {
+            if (lIds.length() > 0) {
+                lIds.append(", ");
+            }
+            lIds.append(lProtein.getId());
+        }
+        MScanGuiTools.showMessageDialog(mParent, proteins.size() == 1
+            ? "Protein " + lIds + " has no sequence: load its FASTA file (File > Load FASTA)."
+            : "Proteins " + lIds + " have no sequence: load their FASTA files (File > Load FASTA).",
+            command, JOptionPane.INFORMATION_MESSAGE);
+    }
 }
